Closing a media session does the full playback teardown even when the page never played anything. It prepares an audio focus request only to give it up, and it asks the system to stop a service this session never started. Closing an idle session should skip that work, and so should leave a media service it had no part in running. Sessions that did use focus or the service must release them as they do now.

At the end of close, the controller always calls abandonAudioFocusRequest(getFocusRequest()) and always calls stopService(createServiceIntent()). The comment above the first call says outright that the lazy request gets built there if nobody used it. So a session that never played pays for a new focus request, a service intent and two calls into system services, all to undo things that never happened. Most pages probably play no media, which makes this the common way through close, and it probably runs on the main thread during page teardown.

For focus, the lazy holder already knows the answer. Abandoning focus only matters for a request that was handed to the audio manager earlier, and getting that request from this controller means its lazy value has been built. Checking focusRequestLazy.isInitialized() therefore tells me whether there can be anything to give up. I prefer that to the active flag: AudioFocusListener and BrowserController both write it, and AudioFocusListener also clears it after abandoning focus, so it describes the current state, not whether a request ever existed.

The service has no equivalent, so I record it at the one point where this controller makes a service intent. A private boolean, serviceIntentIssued, becomes true in createServiceIntent, and close stops the service only when it is set. Hooking the flag to a successful start would be tighter, but createServiceIntent is public, so other code may start the service with the intent it returns. A start that throws after the intent was made also still leads to a stop, as today. A plain boolean is enough if sessions are started and closed on one thread, which is probably so but worth checking.

Take a session closed with the focus request never built and no intent ever made. Today close builds the request, abandons it, builds an intent and calls stopService. With the new checks isInitialized() is false and serviceIntentIssued is false, so none of the four happens, while active still becomes false and the id still leaves MediaControllerRegistry.sessions. Now take a session that built the request and made one intent: both checks pass and the same two calls go out in the same order. If only one of the two was used, only that one is released.

One effect is visible outside. Android stops a started service by its component, not by its extras, so closing an idle session today can stop PageMediaService while another session is using it; that no longer happens. The reverse needs a check: if anything starts the service without an intent from this controller, an idle close no longer cleans it up. Tests should pin that an idle close makes neither system call and leaves focusRequestLazy uninitialized, that each resource is released when only it was used, and that the registry entry is removed in every case.

@@ -60,6 +60,10 @@
     public boolean playing;
     public boolean paused;
 
+    // Set once createServiceIntent has handed out an intent, since only then can PageMediaService
+    // have been started for this session. It is never cleared, so close can rely on it.
+    private boolean serviceIntentIssued;
+
     public List queue = CollectionsKt.emptyList();
 
     public final MutableStateFlow metadataState;
@@ -119,9 +123,13 @@
         mainHandler.removeCallbacksAndMessages(null);
         focusRequestedFlow.getClass();
         focusRequestedFlow.setValue(false);
-        // getFocusRequest builds the lazy request if it was never used, so abandoning focus always
-        // has a request to pass.
-        audioManager.abandonAudioFocusRequest(getFocusRequest());
+        // Focus is only ever requested with the lazy request. If that was never built there is
+        // nothing to abandon, so an idle session neither builds it here nor calls the audio
+        // service.
+        if (focusRequestLazy.isInitialized()) {
+            audioManager.abandonAudioFocusRequest(getFocusRequest());
+        }
+
         active = false;
         LinkedHashMap sessions = MediaControllerRegistry.sessions;
         String id = sessionId;
@@ -130,8 +138,10 @@
 
         MediaControllerRegistry.sessions.remove(id);
         // Stopping uses the same component intent as starting, so it targets the same
-        // PageMediaService.
-        appContext.stopService(createServiceIntent());
+        // PageMediaService. A session that never issued an intent has no service to stop.
+        if (serviceIntentIssued) {
+            appContext.stopService(createServiceIntent());
+        }
     }
 
     public final AudioFocusRequest getFocusRequest() {
@@ -142,6 +152,10 @@
     }
 
     public final Intent createServiceIntent() {
+        // Recorded before the intent is returned, so close stops the service even if the start
+        // that uses this intent fails.
+        serviceIntentIssued = true;
+
         // The mediaController extra carries sessionId, the same key this controller is registered
         // under.
         Intent intent = (new Intent(this.appContext, PageMediaService.class)).putExtra("mediaController", this.sessionId);
